The check that rejects re-attaching this fragment to a different host runs only in the deprecated onAttach(Activity) callback. When the host supplies a context but no activity, a second attach silently keeps the wrapper built for the old context. Both attach paths should reject a mismatched host.

Today the guard against re-attachment lives only in onAttach(Activity). It passes while contextWrapper is null and otherwise requires that FragmentComponentManager.findActivity(contextWrapper) is the given activity. onAttach(Context) only calls super.onAttach, initContext and injectIfNeeded. initContext builds the wrapper once and never rebuilds it. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. So for a host that does not, nothing ever compares the new context with the one the wrapper was built for. A fragment that is retained and attached to a second such host keeps handing out, through getContext, a wrapper around the first host's context. That leaks the old context and resolves the wrong component. It contradicts the class comment, which says the behaviour holds on whichever onAttach variant runs.

I want one comparison shared by both callbacks, so I am moving the Preconditions.checkState call into a private helper that takes a Context. The helper compares findActivity of the wrapper with findActivity of the incoming context. findActivity already appears in the file with a Context argument. For an Activity it returns the activity itself, so the onAttach(Activity) path keeps exactly its current result and message. I prefer this to rebuilding the wrapper on a new context, because re-attaching with a different context is meant to fail loudly, as the existing message says.

Ordering matters in onAttach(Context). When the host has an activity, super.onAttach(context) has probably already run onAttach(Activity), so contextWrapper is set before my check runs. The wrapper wraps super.getContext(), which is the same host context that was passed in, so both sides unwrap to the same object and the check passes. The field comment that names only onAttach(Activity) has to change to cover both callbacks.

Take a first attach to activity A. Before and after the change, both checks pass. Now take a second attach through a host whose context C2 has no activity, after the wrapper was built on C1. Today that attach passes silently and getContext still wraps C1. With the change, findActivity(wrapper) yields C1 and findActivity(C2) yields C2, so checkState throws. A test should cover this case and confirm that a repeated attach to the same activity still passes.

@@ -26,7 +26,7 @@
 public abstract class BaseFragment extends BaseDialogFragment {
 
     /**
-     * Built once in initContext; while it is null, the activity check in onAttach(Activity)
+     * Built once in initContext; while it is null, the host check in either onAttach variant
      * passes.
      */
     private ContextWrapper contextWrapper;
@@ -36,6 +36,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) runs only when the host has an activity, so check here as well.
+        checkSameHost(context);
         initContext();
         injectIfNeeded();
     }
@@ -43,13 +45,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a later attach to a different activity than the one the wrapper was built for.
+        checkSameHost(activity);
+        initContext();
+        injectIfNeeded();
+    }
+
+    // Rejects a later attach to a different host than the one the wrapper was built for.
+    private void checkSameHost(Context context) {
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
-        initContext();
-        injectIfNeeded();
     }
 
     private void initContext() {
